The start screen of this pairing flow repeats itself and wraps small things in more code than they need. The presenter is attached to the view by the same statement in two lifecycle methods, so a later change to how it is attached is easily made in only one of them. String resources are looked up in two styles, and the help content sits several constructor calls deep. Please simplify the fragment so that attaching is defined once and the rest reads directly. The title, help dialog, analytics event and attach and detach timing must all stay as they are.

The weakness I care about most is that `presenter.attachView(this)` is written out in both `initializePresenter` and `onResume`. Today both statements are identical, so nothing misbehaves. But nothing ties them together: if attaching ever needs a second step, someone can add it to `initializePresenter`, see it work on first display, and miss that the screen loses that step after a pause and resume.

The obvious shortcut is to delete one of the two calls, and I don't think that is safe as a pure cleanup. `onPause` calls `presenter.detachView()`, so without the attach in `onResume` the presenter would have no view once the user returns to the screen. Without the attach in `initializePresenter`, it would have no view until the first resume. The base class probably calls `initializePresenter` during view setup, and other setup code may rely on the link existing by then. Both moments therefore have to stay.

What I can do is keep both moments and define the operation once, by having `onResume` call `initializePresenter()`. The alternative is a small private helper that both methods call, but it would wrap a single statement and leave `initializePresenter` as nothing more than a forwarder. The existing method already contains exactly the work that is needed. Its name suggests something that runs once, so I will document that it also runs on every resume and must stay safe to repeat.

As a lifecycle example, take a fragment that is initialised, resumed, paused and resumed again. Under the present lines the presenter sees attach, attach, detach, attach. Under the new lines `onResume` reaches the same `attachView(this)` through `initializePresenter()`, so the sequence is again attach, attach, detach, attach. The call still comes directly after `super.onResume()` and before the analytics event is registered, so the order within a resume does not move either.

The analytics call in the same method spreads one two-argument constructor over several lines inside another call. I will build the `ScreenViewEvent` in a local value and pass that to `registerScreenViewEvent`. The screen name remains `PAIRING_FPLOWNOX_START_STEP1`, and the class name still comes from `toScreenClassName()` on the fragment; the explicit `this` receiver adds nothing there. I create the value after attaching, which matches the present evaluation order, and one event is still registered per resume.

String lookups are inconsistent as well. `setActivityTitle` goes through `requireContext().getString(...)`, while the help content calls the fragment's own `getString(...)`. The fragment method resolves the same resource through the fragment's context and also throws `IllegalStateException` when there is no context, so the title text and the failure case are unaffected. Using the short form in both places removes a difference that could make a reader wonder whether it matters.

`getHelpDialogModel` is the hardest part to read, because the two strings that matter sit inside `HelpDialogModel`, `listOf`, `HelpDialogPage` and another `listOf`. Naming the pair and the page as local values turns that into three short steps. If the title resource resolves to "Help" and the message to "Press Continue", the present expression gives a model with one page whose `titleAndDescriptionList` holds the single pair ("Help", "Press Continue"). The new function builds the same list contents from the same two lookups, title first, and hands them to the same constructors.

The comment describing that content currently sits at the call in `setupUserInterface`, mixed with a remark about a null `activityCallback`. The description of the page belongs with the function that builds it, so I will move it there and leave only the null remark at the call. The safe call itself stays, which means that the model is still not built when `activityCallback` is null. The `pairInfo` getter gets the same kind of tidying: a block with a lone `return` becomes an expression getter, still typed `PairInfo?` and still reading `pairInfoInstance` on every access.

Nothing outside the class should notice. Hilt's generated injector refers to the fragment class and injects its presenter, and neither the class name nor that property is touched. `initializePresenter` keeps its signature and its block body. I deliberately avoid turning it into an expression body, because its return type would then follow whatever `attachView` returns, and that may not be `Unit`. The header comment describes where attaching happens, so it has to be brought in line with the new call path.

A test worth having would drive the fragment through resume, pause and resume with a mocked presenter, and check that `attachView` is called with the fragment on each resume, before `registerScreenViewEvent`, and that `detachView` falls between the two resumes. A second check could capture the model passed to `showToolbarHelpButton` and assert one page with one pair, title before message. Both checks should hold before and after this change, which is what makes them useful for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the first start screen of the FpLowNox pairing flow, with a title, a Continue button and a
  * toolbar help dialog. A Continue tap goes to the presenter, which calls showNextPairingScreen on
- * the attached view, and that navigates to step two. The presenter is attached in
- * initializePresenter and again in onResume, and detached in onPause, so its link to the view
- * follows the resumed state.
+ * the attached view, and that navigates to step two. The presenter is attached only through
+ * initializePresenter, which onResume calls again, and it is detached in onPause, so its link to
+ * the view follows the resumed state.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.fplownox.stepone
 
@@ -32,10 +32,13 @@
      * Exposes pairInfoInstance, which is not declared here, as the view's pairInfo. It may be
      * null.
      */
-    override val pairInfo: PairInfo? get() {
-        return pairInfoInstance
-    }
+    override val pairInfo: PairInfo?
+        get() = pairInfoInstance
 
+    /**
+     * The single place that attaches the presenter to this view. It also runs on every resume, so
+     * anything added here must be safe to repeat.
+     */
     override fun initializePresenter() {
         presenter.attachView(this)
     }
@@ -46,21 +49,18 @@
     }
 
     /**
-     * Attaching again on every resume restores the view link that onPause removed. The STEP1
-     * screen view is logged each time the screen comes back to the foreground.
+     * Running initializePresenter on every resume restores the view link that onPause removed. The
+     * STEP1 screen view is logged each time the screen comes back to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        presenter.attachView(this)
-        presenter.registerScreenViewEvent(
-            ScreenViewEvent(
-                AnalyticsScreenNamePairing.PAIRING_FPLOWNOX_START_STEP1, this.toScreenClassName()
-            )
-        )
+        initializePresenter()
+        val event = ScreenViewEvent(AnalyticsScreenNamePairing.PAIRING_FPLOWNOX_START_STEP1, toScreenClassName())
+        presenter.registerScreenViewEvent(event)
     }
 
     override fun setActivityTitle() {
-        setTitle(requireContext().getString(R.string.pairing_fpLowNox_start_step_one_title))
+        setTitle(getString(R.string.pairing_fpLowNox_start_step_one_title))
     }
 
     override fun setupUserInterface() {
@@ -70,8 +70,7 @@
             presenter.continuePairing()
         }
 
-        // The help content is one page holding one title and message pair. If activityCallback is
-        // null, no help button is shown.
+        // If activityCallback is null, no help button is shown.
         activityCallback?.showToolbarHelpButton(getHelpDialogModel())
     }
 
@@ -89,14 +88,13 @@
         Timber.e(throwable, "Error")
     }
 
-    private fun getHelpDialogModel() = HelpDialogModel(
-        listOf(
-            HelpDialogPage(
-                titleAndDescriptionList = listOf(
-                    getString(R.string.pairing_fpLowNox_start_step_one_info_title) to
-                            getString(R.string.pairing_fpLowNox_start_step_one_info_message)
-                )
-            )
-        )
-    )
+    /**
+     * The help content is one page holding one title and message pair.
+     */
+    private fun getHelpDialogModel(): HelpDialogModel {
+        val titleAndMessage = getString(R.string.pairing_fpLowNox_start_step_one_info_title) to
+                getString(R.string.pairing_fpLowNox_start_step_one_info_message)
+        val page = HelpDialogPage(titleAndDescriptionList = listOf(titleAndMessage))
+        return HelpDialogModel(listOf(page))
+    }
 }
